Building the HTTP client can quietly fall back to a bare client that has no connect or read timeout, so a stalled server can block a request indefinitely. This also happens when only the optional mobile-proxy lookup fails, for example when the device offers no Wi-Fi service. In that case the fully configured client is thrown away. Proxy detection should stay best effort, and any fallback client should keep the normal timeouts.

In getHttpClient everything sits inside one outer try. The key store, the custom socket factory, the params with 30 second timeouts, the scheme registry and the DefaultHttpClient are built first. After that the Wi-Fi check runs. Only the APN query itself has its own try/catch. The lines that fetch the WifiManager and call isWifiEnabled() sit outside that inner try, and getSystemService can return null. A null there throws a NullPointerException into the outer catch. That catch replaces the client that was just configured with a plain new DefaultHttpClient(). The same fallback is used for any real setup failure, such as a key store error. It carries no connection or socket timeout, so the request that HttpEngine.doRequest sends through it can hang indefinitely. The retry and 2 second sleep logic in execute never gets a failure to react to.

I want two things. First, the proxy step must never cost us the configured client. Second, the fallback must not be weaker than necessary. For the first, I move the Wi-Fi lookup into the same best-effort try as the APN query. The cursor is declared before that try, so the existing finally still closes it. I also treat a missing WifiManager as "Wi-Fi not enabled". A device without a Wi-Fi service is exactly one that goes out over the mobile network, where the APN proxy matters. Simply swallowing the exception would skip the proxy on those devices. For the second, the catch builds its own BasicHttpParams with DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_SO_TIMEOUT, HTTP/1.1 and UTF-8, the same values the normal path uses, and passes them to DefaultHttpClient. I considered widening the catch around the whole client construction. But a key store or SSL failure genuinely leaves the custom scheme unusable, so a fallback is still needed there, just a better one.

Nothing changes when Wi-Fi is enabled or when the APN lookup succeeds. The proxy is still set on port 80 from the "proxy" column, and an empty or blank value still sets no proxy. A failing cursor query is still logged through QLog.e, as it is today, and the cursor is still closed in finally. The fallback still has no custom HTTPS scheme and no proxy, and the comment says so. The old fallback comment claimed the client was left "without these timeouts". I rewrite it, because that is no longer true.

Take a device where getSystemService(Context.WIFI_SERVICE) returns null. Today the NPE discards the prepared client, and the request goes out with no timeouts and without the APN proxy. With the change, the configured client is kept with its 30 second timeouts. If the preferred APN lists a proxy such as "10.0.0.172", the client gets that host on port 80. Now take a key store failure. Today's client has no timeouts at all. The new fallback has a 30 second connect timeout and a 30 second read timeout.

A test should give getHttpClient a context whose Wi-Fi service is null. It should check that the returned client's params carry the connection and socket timeouts and that the APN proxy is applied when present. A second test should force the outer catch and assert that HttpConnectionParams on the fallback report 30000 for both timeouts.

@@ -348,38 +348,45 @@
 	        httpclient = new DefaultHttpClient(ccm, paramsTemp);
 	        
 	        //判断是否是wifi连接
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // When the Wi-Fi radio is off, the preferred APN's proxy host, if any, is set as the
-            // client's default proxy on port 80; a failed query is only logged and leaves the
-            // client without a proxy.
-            if(!wifiManager.isWifiEnabled()){
-            	//非wifi情况下使用APN设置的代理访问
-            	final Uri uri =  Uri.parse("content://telephony/carriers/preferapn");
-                Cursor mCursor = null;
-                try {
-                mCursor = context.getContentResolver().query(uri, null, null, null, null);
-  
-                if(mCursor != null && mCursor.moveToFirst()){
-                	String apnproxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
-                	if((apnproxy != null) && (apnproxy.trim().length() > 0)){
-	                	HttpHost apnproxyhost = new HttpHost(apnproxy, 80);
-	                	httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, apnproxyhost);	 
+            // When the Wi-Fi radio is off, or the device has no Wi-Fi service, the preferred APN's
+            // proxy host, if any, is set as the client's default proxy on port 80. Any failure
+            // while looking this up is only logged and keeps the configured client, just without
+            // a proxy.
+            Cursor mCursor = null;
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if(wifiManager == null || !wifiManager.isWifiEnabled()){
+                	//非wifi情况下使用APN设置的代理访问
+                	final Uri uri =  Uri.parse("content://telephony/carriers/preferapn");
+                	mCursor = context.getContentResolver().query(uri, null, null, null, null);
+
+                	if(mCursor != null && mCursor.moveToFirst()){
+                		String apnproxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
+                		if((apnproxy != null) && (apnproxy.trim().length() > 0)){
+                			HttpHost apnproxyhost = new HttpHost(apnproxy, 80);
+                			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, apnproxyhost);
+                		}
                 	}
                 }
-                } catch (Exception e) {
-                	QLog.e(e);
-                } finally {
-                	if (mCursor != null) {
-                		mCursor.close();
-                	}
-                }
+            } catch (Exception e) {
+            	QLog.e(e);
+            } finally {
+            	if (mCursor != null) {
+            		mCursor.close();
+            	}
             }
 	    }
 	    catch (Exception e)
 	    {
-	        // Any failure above, such as a key store error, leaves a
-	        // default client without these timeouts, schemes or proxy.
-	        httpclient = new DefaultHttpClient();
+	        // Any failure while building the client above, such as a key store error, falls back
+	        // to a plain client that keeps the same timeouts, protocol version and charset, but
+	        // has no custom HTTPS scheme and no proxy.
+	        HttpParams fallbackParams = new BasicHttpParams();
+	        HttpConnectionParams.setConnectionTimeout(fallbackParams, DEFAULT_HTTP_CONNECT_TIMEOUT);
+	        HttpConnectionParams.setSoTimeout(fallbackParams, DEFAULT_HTTP_SO_TIMEOUT);
+	        HttpProtocolParams.setVersion(fallbackParams, HttpVersion.HTTP_1_1);
+	        HttpProtocolParams.setContentCharset(fallbackParams, HTTP.UTF_8);
+	        httpclient = new DefaultHttpClient(fallbackParams);
 	    }
 	    return httpclient;
 	}
